When the online user avatar widget cannot bind its layout, the failure surfaces as a bare reflection exception with no message of its own, so a crash summary says nothing about which layout or child view is at fault. A slot index beyond the last avatar is also silently mapped to the sixth image, which hides the mistake and overwrites another user's picture. Binding failures should name the layout and the real cause, and an index without a slot should be logged and skipped. Normal display of up to six avatars must stay as it is.

Two kinds of failure in this widget are hard to diagnose today. The first is a binding that cannot be created. The second is an avatar index that has no matching image. Both come down to finding the child views of the inflated layout, so I treat them as one problem: when a child view cannot be found, the code should say so, and say why.

The binding comes from a reflective call to the static bind(View). Anything that bind throws is wrapped by Method.invoke in an InvocationTargetException, and the lazy block lets that escape untouched. That wrapper has a null message of its own. The useful exception is only its cause, which a crash list or a log line that prints just the top exception does not show. If the class has no public bind(View), the failure is a NoSuchMethodException instead, which names the method but not the layout or the widget.

Take a layout in which one avatar image has lost its ID. Generated bind methods usually throw a NullPointerException with a text such as "Missing required view with ID: ivImg3". Under the present lines the caller gets an InvocationTargetException with a null message. Under the new lines it gets an IllegalStateException that starts with "OnlineUserAvatarView cannot bind online_user_avatar_layout: bind(View) failed on the inflated content", followed by the child count and the text of the NullPointerException. That NullPointerException is also the direct cause, so its stack trace survives.

I include childCount in the message because the binding only works once init has inflated the layout into this view. A count of 0 points to content that was never inflated, while a higher count points to a layout that is present but lacks a required ID. These two mistakes need different fixes, and the number separates them at no cost on the normal path.

The catch order matters. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to come first; otherwise the general branch would take it and the wrapper would become the cause. The general branch then covers a missing or inaccessible method, where the reflection exception itself is the real cause and is kept as such. I do not catch Exception, because a failed cast of the result, for example, is a different fault and already describes itself.

Binding failure should still be fatal. Returning null would force every use of the binding to deal with a widget that has no content, and a broken layout would turn into an empty row that nobody notices. The exception type does change from the reflection types to IllegalStateException, which is the one difference a caller could observe here. The home adapters just fetch this view and pass item.onMicUsers to setAvatars, and I think it unlikely that anything depends on catching the reflection types. The binding stays lazy, and since Kotlin's lazy does not store a failed initialisation, a later access tries again and reports the same problem.

The second failure sits in getAvatarView. Its else branch returns ivImg6 for index 5, but also for 6, 7 or any negative index. With maxCount at 6 the loops never ask for more than index 5, so nothing goes wrong on screen today. The protection is only a comment above maxCount, though, and whoever raises that value gets wrong pictures without a hint of the reason.

Suppose maxCount becomes 7 while the layout still has six images. Under the present lines, hiding from startIndex 6 asks for index 6, receives ivImg6, and then hides and clears the picture that the sixth user has just been given. With seven users, the seventh avatar is loaded over the sixth instead. Under the new lines index 5 is the only one that maps to ivImg6. Index 6 yields null and logs "no avatar slot for index=6, maxCount=7", so the sixth user keeps their picture and the log names both numbers that disagree.

I considered throwing for a bad index as well, but the surrounding code already leans towards null. findAvatarViewByIndex is declared to return ImageView?, and the hiding loop already uses a safe call on getAvatarView. The null case simply never occurs, because getAvatarView always returns an image, which leaves the isNotNull check in findAvatarViewByIndex with nothing to detect. Returning null from getAvatarView makes that existing path real. One surplus avatar is also a much smaller fault than a layout that cannot be bound, so skipping it suits its weight better than a crash.

The message belongs in getAvatarView rather than in findAvatarViewByIndex, because the hiding loop calls getAvatarView directly and would otherwise skip an index silently. findAvatarViewByIndex then only needs to pass the null on, and it keeps its " index=" debug line for slots that exist. I use LogUtil.d because the widget already logs that way.

Once null is possible, setAvatars has to respect it throughout. At present it makes the view visible through a safe call but hands the same nullable view to ImageLoader.loadSizedImage regardless. I put both calls under one null check, so no image request starts without a target. For a slot that exists, the order of the calls, the default avatar and the 50 by 50 size remain as they are. The index still advances after a skipped user, so the loop still ends at maxCount. The comment above maxCount also has to change, since it promises that any index from 5 upward resolves to ivImg6.

A test should pin three things. When bind throws, the result is an IllegalStateException whose message contains the layout name and whose cause is the exception bind threw, not the reflection wrapper. A list of six users fills ivImg1 to ivImg6 in order, which guards the mapping of index 5. With a maxCount above six, the sixth picture stays visible and no load is requested for the index without a slot; maxCount is private, so this last check probably needs reflection or a temporary local change.

@@ -3,6 +3,9 @@
  * the binding is resolved lazily from that inflated content. setAvatars hides the whole view for a
  * null or empty list. Otherwise it fills slots in list order with 50x50 images, falling back to
  * the default avatar. It then hides and clears the slots that have no user.
+ *
+ * If the layout cannot be bound, the first access to a child view throws an IllegalStateException
+ * that names the layout and carries the real cause. An index without a slot is logged and skipped.
  */
 package com.ixrovio.tmxq.ui.home.view.widget
 
@@ -13,13 +16,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.qualerix.library_utils.log.LogUtil
 import com.ixrovio.tmxq.utils.ext.gone
-import com.ixrovio.tmxq.utils.ext.isNotNull
 import com.ixrovio.tmxq.utils.ext.visible
 import com.pelridor.xchat_core.home.OnMicUsersDTO
 import com.ixrovio.tmxq.R
 import com.ixrovio.tmxq.utils.ImageLoader
 import com.ixrovio.tmxq.utils.ext.clearImage
 import app.binding.OnlineUserAvatarBinding
+import java.lang.reflect.InvocationTargetException
 
 class OnlineUserAvatarView @JvmOverloads constructor(
     context: Context,
@@ -28,16 +31,41 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     // The binding is obtained through its static bind(View) method
-    private val binding: OnlineUserAvatarBinding by lazy {
-        // This reflectively calls the static bind(View) with this view as the root. It only finds
-        // the child views because init has already inflated the layout into this.
-        OnlineUserAvatarBinding::class.java.getMethod("bind", View::class.java)
-            .invoke(null, this) as OnlineUserAvatarBinding
+    private val binding: OnlineUserAvatarBinding by lazy { bindInflatedContent() }
+
+    /**
+     * This reflectively calls the static bind(View) with this view as the root. It only finds
+     * the child views because init has already inflated the layout into this.
+     *
+     * @throws IllegalStateException if bind(View) cannot be called or rejects the content
+     */
+    private fun bindInflatedContent(): OnlineUserAvatarBinding {
+        try {
+            return OnlineUserAvatarBinding::class.java.getMethod("bind", View::class.java)
+                .invoke(null, this) as OnlineUserAvatarBinding
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own. The exception thrown by bind, for example
+            // for a missing view ID, is the one worth reporting.
+            throw bindingError("bind(View) failed on the inflated content", e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            throw bindingError("bind(View) cannot be called", e)
+        }
     }
 
     /**
-     * This value must not exceed the six slots in getAvatarView. Any index from 5 upward resolves
-     * to ivImg6.
+     * A child count of 0 in the message means that the layout was never inflated into this view.
+     */
+    private fun bindingError(reason: String, cause: Throwable?): IllegalStateException {
+        return IllegalStateException(
+            "OnlineUserAvatarView cannot bind online_user_avatar_layout: " +
+                "$reason, child count=$childCount, cause=$cause",
+            cause
+        )
+    }
+
+    /**
+     * This value must not exceed the six slots in getAvatarView. Any index from 6 upward has no
+     * slot, so it is logged and skipped.
      */
     private var maxCount = 6
 
@@ -53,28 +81,32 @@
         }
     }
 
-    private fun getAvatarView(index: Int): ImageView {
+    /**
+     * Returns null, after logging the index, when the layout has no slot for it.
+     */
+    private fun getAvatarView(index: Int): ImageView? {
         return when (index) {
             0 -> binding.ivImg1
             1 -> binding.ivImg2
             2 -> binding.ivImg3
             3 -> binding.ivImg4
             4 -> binding.ivImg5
-            else -> binding.ivImg6
+            5 -> binding.ivImg6
+            else -> {
+                LogUtil.d(
+                    "OnlineUserAvatarView",
+                    " no avatar slot for index=$index, maxCount=$maxCount"
+                )
+                null
+            }
         }
     }
 
     @Suppress("SameParameterValue")
     private fun findAvatarViewByIndex(index: Int): ImageView? {
-        val view = getAvatarView(index)
-        return when {
-            isNotNull(view) -> {
-                LogUtil.d("OnlineUserAvatarView", " index=$index")
-                view
-            }
-
-            else -> null
-        }
+        val view = getAvatarView(index) ?: return null
+        LogUtil.d("OnlineUserAvatarView", " index=$index")
+        return view
     }
 
     private fun hideRemainingAvatar(startIndex: Int) {
@@ -82,6 +114,7 @@
         // start index 8 is not below 6, so nothing changes.
         if (startIndex < (maxCount)) {
             for (i in startIndex until maxCount) {
+                // getAvatarView has already logged an index without a slot.
                 getAvatarView(i)?.let {
                     gone(it)
                     clearImage(it)
@@ -99,10 +132,11 @@
                 if (index >= maxCount) return
 
                 val view = findAvatarViewByIndex(index)
-                view?.let {
-                    visible(it)
+                // Without a slot there is nothing to load into, so this user is skipped.
+                if (view != null) {
+                    visible(view)
+                    ImageLoader.loadSizedImage(context, i.avatar, view, R.drawable.ic_default_avatar, 50, 50)
                 }
-                ImageLoader.loadSizedImage(context, i.avatar, view, R.drawable.ic_default_avatar, 50, 50)
                 index++
             }
         }
